The constructor, handleMovieSearch, handleBottomSheet and onClick each run a loop driven by an int state. When that state matches no case, the loop simply goes round again with the same value, so the call never returns. On a click this freezes the screen and leaves no clue about the cause. An unrecognised state should end the call at once with an IllegalStateException that says which loop stopped and which state it held, and for a click also the listener's mode. Recognised states, and modes that match no screen, should behave as they do today.

All four loops share the same weakness. Their outer switch ends in a default branch that only says continue, and that continue targets the surrounding while loop. The state sw is a local variable and the default branch does not assign it, so the next pass switches on the same number and arrives at the same branch. No other thread can change a local, so once this happens the method spins until the process is killed. For a click listener that most likely means a blocked UI thread, with nothing in a log to say why.

This is more than a theoretical gap, because the state does not always come from a fixed constant. In handleBottomSheet, the case that calls MainActivity.onSheetViewClick then sets sw to StringCodec.codecFlag - FragmentFlowState.fragmentFlag ^ 0x1ab90f. Subtraction binds tighter than the exclusive or, so the result depends on the difference of two shared values. In handleMovieSearch, the case just before the default takes its state from StringCodec.codecState(key), so there the loop relies on what a helper returns. Either source can produce a number that the switch does not know.

A concrete input shows the effect. If codecFlag and fragmentFlag are both 34, the difference is 0 and sw becomes 0x1ab90f, which is 1751311. As far as I can tell no case in handleBottomSheet carries that number, so today the sheet's click is forwarded and the call then loops forever. With the new behaviour the click is still forwarded, and the next pass throws IllegalStateException with the text "No case for state 1751311 (0x1ab90f) in handleBottomSheet".

The constructor gives a second example. State 1755525 returns, and that stays so. If sw were 1755526 and no case had that number, the present default would spin, while the new one throws "No case for state 1755526 (0x1ac986) in the constructor". The caller then gets an exception in place of a listener, which seems right to me: the setup loop has gone somewhere it was never meant to go, and handing out the object would hide that.

I considered replacing continue with break, since the code after each switch already picks a next state. In the constructor that would lead to 1755525 and a quiet return. In handleMovieSearch it would go through the fallback key, and in onClick through the appFlowCheck() choice. I reject it because those paths belong to cases that break on purpose. Sending an unknown state there would invent a route, and a handler might run a second time. A plain return is safer than that, but it would swallow the fault and make a misrouted click look like a finished one.

An unmatched mode in onClick needs care, because it is a different situation. The comment after the switch says that plain breaks land there, including an unmatched mode, and I leave that path alone. Only a state with no case reaches the outer default. I put the listener's mode in that message because it is the first thing I would want to know about a stray click. It comes from the public final field and not from currentMode, which may still hold its initial value if the loop goes wrong early.

The four messages should read alike, so one small private method builds the exception and each default branch throws what it returns. Writing throw at the call site also tells the compiler that the branch does not carry on, so definite assignment of the locals after the switch is unaffected. The state is given in decimal, as the case labels are written, and in hex, because some states are computed from hex constants. A negative state prints its two's complement form there, so -1 shows as 0xffffffff.

A test should pin down the sheet example: set both flags to 34 when the next state is computed, run the call under a timeout, and expect the exception with 1751311 in its text after the click has been forwarded. The helpers may write those flags on the way, so the setup has to be checked against them. A second test should confirm that a listener with an unmatched mode does not start throwing from the outer default. Callers notice one difference only: a call that would never have ended now fails with an unchecked exception.

@@ -103,7 +103,10 @@
                 case 1755525:
                     return;
                 default:
-                    continue;
+                    // This branch leaves sw as it is, so another pass would land here again, and
+                    // so on forever. Both fields are set by now, but a listener whose setup went
+                    // astray is not handed out.
+                    throw unhandledState("the constructor", sw);
             }
             // Every break from the switch lands here: castValue - castValue is 0 for any int, even
             // on overflow (castValue 7 gives 7 - 7 + 1755525), so sw becomes 1755525 and the next
@@ -178,7 +181,9 @@
                     sw = StringCodec.codecState(key);
                     continue;
                 default:
-                    continue;
+                    // Another pass would bring the same state back here and the call would never
+                    // return. The fallback below is only for cases that break on purpose.
+                    throw unhandledState("handleMovieSearch", sw);
             }
             String fallbackKey;
             // Every break from the switch reaches this choice: the sign of loggerFlag picks the
@@ -281,7 +286,10 @@
                     sw = StringCodec.codecFlag - FragmentFlowState.fragmentFlag ^ 0x1ab90f;
                     continue;
                 default:
-                    continue;
+                    // Case 1755493 computes its next state from two shared flags after it has
+                    // forwarded the click, so the click may already be handled when this is
+                    // reached.
+                    throw unhandledState("handleBottomSheet", sw);
             }
             // % binds tighter than |, so the key depends on the sign of bindingGateFlag |
             // (baseFlag % 6791); a negative bindingGateFlag keeps the sign bit set and selects the
@@ -444,7 +452,10 @@
                         case 1755460:
                             break;
                         default:
-                            continue;
+                            // An unmatched mode does not come here: it takes the plain break out of
+                            // the switch. The message reads the mode field because currentMode may
+                            // still hold its initial 0.
+                            throw unhandledState("onClick with mode " + mode, sw);
                     }
                     // Plain breaks land here, including an unmatched mode; only a non-negative
                     // appFlowCheck() also writes bindingGateFlag.
@@ -464,4 +475,15 @@
             sw = CastHelper.lookupState(key);
         }
     }
+
+    /**
+     * Builds the exception for a state that no case of a loop handles. The state is given in
+     * decimal, as the case labels are, and in hex, as the constants in the state arithmetic are.
+     * The default branches throw the result themselves, so the compiler knows that they do not
+     * carry on to the code after the switch.
+     */
+    private static IllegalStateException unhandledState(String loop, int state) {
+        return new IllegalStateException("No case for state " + state
+                + " (0x" + Integer.toHexString(state) + ") in " + loop);
+    }
 }
